When a PK score changes, the bar jumps straight to its new split and both numbers are swapped in one step. With pushes arriving during a live show this reads as a flicker, and viewers cannot easily see which side gained or by how much.

A score change on a visible panel should glide from what is on screen to the new score, bar and numbers together, in well under a second, ending on exactly the values shown today. The first draw, a hidden panel and a change of teams should still appear at once. Leaving the window must not strand a half-moved score.

In `updatePk` the two-team case writes everything in one pass. It sets both value texts with `String.valueOf`, clamps negatives to 0, and then assigns `valueA` and `valueB` as the layout weights of `progressA` and `progressB`. Nothing sits between the old picture and the new one, so the jump follows directly from how the method draws.

Take a score of 30 to 10 that becomes 30 to 30. Under the present lines the right text goes from "10" to "30", and the weights go from 30 and 10 to 30 and 30, which moves the divider from 75% to 50% in a single layout pass. A viewer who blinks misses it, and the only hint left is the flash on the side that changed.

I want a short slide of 600 ms driven by one `ValueAnimator`. Its decelerating curve suits a score that can be retargeted midway, because each new slide sets off quickly from wherever the last one stood. At 300 ms the eased fraction is 0.75, so in the same example the right text reads 25 and the left share is 0.5625. With a target sum of 60 that gives weights of 33.75 and 26.25. At the end the weights are 30 and 30 and the text is "30", the same as today.

The obvious shortcut is to interpolate the two values and use them as weights. It fails when the score starts at 0 to 0 and goes to 30 to 10. An early frame can round to 1 and 0, which throws the whole bar to the left side before it settles at 75%. So I interpolate the left side's share of the bar separately, and the numbers count on their own.

The starting share comes from the weights that are on the two views at that moment. That makes an interrupted slide continue smoothly without another stored field, and it also works when the bar still has whatever weights the layout file gave it. If those weights add up to nothing, there is no meaningful start, so the bar takes the target share directly.

During the slide I scale the share by the target sum rather than by 1. Today the weights are the team values themselves, and keeping that scale means the last frame matches the present result exactly instead of only in proportion. It also avoids assuming anything about other weighted children in the same row.

Precision matters for the numbers. The animator works in floats, and a large `long` difference multiplied by a float loses low digits. I do the interpolation in `double`, and the final frame skips interpolation and draws the target values as given. The displayed end score is therefore always the real one, however large it is.

Negative values need care, because the present comment says the raw value is displayed while only the weights and comparisons use the clamp. I keep that rule: a value of -5 still ends as "-5" and counts as 0 in the bar. If both clamped values are 0, the weights are left alone, as now. One small difference follows: if such a score interrupts a slide, the bar rests where the slide had got to.

Not every update should glide. The caller passes a first-update flag to `updatePk`, and a first draw has no earlier score worth starting from, so it stays immediate. A change of teams is similar, since counting from one team's score to another's would show a movement that never happened. I compare the ids of the stored teams with the incoming ones before overwriting them, and a missing id counts as a change.

For visibility I use `pkContainer.isShown()` rather than the container's own flag. It is also false when this whole layout or one of its parents is hidden, where animating only costs layout passes. In that case any running slide is cancelled and the final score is drawn straight away, so the panel is already correct when it comes back.

The same score can arrive again while a slide is still moving, because `updatePk` is called for whole info refreshes as well as for value changes. Restarting on each one would keep stretching the movement. I remember the score being drawn towards and return early when the new one equals it. That is safe when nothing is running too, because every path that draws a score records it as the target first.

Detaching needs its own step. `onDetachedFromWindow` clears the two lights and drops the handler posts, but a `ValueAnimator` does not go through that handler, so it would keep running against a detached view. I call `end()` rather than `cancel()`, because ending draws the last frame. If the view is attached again, it shows the true score rather than a value from halfway. The call is guarded by `isRunning()`, since ending an idle animator would start it first.

The code after the redraw still works with clamped values, and its comment says the last values are saved for the flash check. So `valueA` and `valueB` remain as locals, now computed with `Math.max`, and they hold the target score rather than the one on screen. The flash therefore starts together with the slide instead of waiting for it to finish, and the two reinforce each other.

A test should drive the animator to chosen fractions and check a few things: 30 to 10 becoming 30 to 30 passes through 25 and ends with weights 30 and 30; a first update, a changed team id and a hidden panel each draw at once; a repeated identical score does not restart the slide; and a detach midway leaves the final numbers in place. A value beyond what a float holds exactly, such as 16777217, should also end on that very number.

@@ -6,10 +6,12 @@
  * ms and asks for free task info after 1200 ms. A task-info reply schedules a delayed
  * acquireFreeGift, and that reply schedules the next one, while onGiftSent schedules a count
  * update. updatePk sets visibility from the PK status and redraws names, values, progress weights,
- * the lead mark and the value-change flashes.
+ * the lead mark and the value-change flashes. On a visible panel the values and weights slide to a
+ * new score; otherwise they are drawn at once.
  */
 package com.pridatra.videoliveplatform.pgc.congshow.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +95,24 @@
     private long lastTeamAValue;
     private long lastTeamBValue;
 
+    private static final long SCORE_SLIDE_MILLIS = 600;
+
+    /**
+     * The running or last score slide, null until the first one starts.
+     */
+    private ValueAnimator scoreAnimator = null;
+    /**
+     * The raw values the two texts show right now. In the middle of a slide they lie between the
+     * old score and the target.
+     */
+    private long shownTeamAValue;
+    private long shownTeamBValue;
+    /**
+     * The raw score that is drawn, or that the current slide will end on.
+     */
+    private long targetTeamAValue;
+    private long targetTeamBValue;
+
     private CongConfigPackage congPackage;
     private CongShowController controller = null;
     /**
@@ -145,12 +166,16 @@
 
     /**
      * Stops both flash animations and removes every pending handler post, so a delayed request
-     * cannot fire after the view leaves the window. It also cancels the controller's requests.
+     * cannot fire after the view leaves the window. It also cancels the controller's requests. A
+     * running score slide is ended, not cancelled, so the final score is what stays drawn.
      */
     @Override
     protected void onDetachedFromWindow() {
         lightLeft.clearAnimation();
         lightRight.clearAnimation();
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
         handler.removeCallbacksAndMessages(null);
         if (controller != null) {
             controller.cancel();
@@ -401,36 +426,25 @@
                 }
             }
             if (pkInfo.teams.size() == 2) {
+                // Compared before the fields are overwritten. Sliding from one team's score to
+                // another team's would show a movement that never happened.
+                boolean sameTeams = isSameTeam(teamA, pkInfo.teams.get(0))
+                        && isSameTeam(teamB, pkInfo.teams.get(1));
                 teamA = pkInfo.teams.get(0);
                 nameLeftText.setText(teamA.name);
-                long valueA = teamA.value;
-                // The text shows the raw value, while the clamp below applies only to the weights,
-                // the flash check and the lead comparison. So a negative value is displayed but
-                // counts as 0.
-                valueLeftText.setText(String.valueOf(valueA));
                 teamB = pkInfo.teams.get(1);
                 nameRightText.setText(teamB.name);
-                long valueB = teamB.value;
-                valueRightText.setText(String.valueOf(valueB));
-
-                LinearLayout.LayoutParams la = (LinearLayout.LayoutParams) progressA.getLayoutParams();
-                LinearLayout.LayoutParams lb = (LinearLayout.LayoutParams) progressB.getLayoutParams();
-                if (valueA < 0) {
-                    valueA = 0;
-                }
-                if (valueB < 0) {
-                    valueB = 0;
-                }
-                // The weights are the team values themselves. For example, A = 30 and B = 10 give
-                // weights 30 and 10. When both are 0 the sum is 0, and the previous weights stay
-                // in place.
-                long sum = valueA + valueB;
-                if (sum > 0) {
-                    la.weight = valueA;
-                    lb.weight = valueB;
-                    progressA.setLayoutParams(la);
-                    progressB.setLayoutParams(lb);
-                }
+                // isShown is also false when this layout or one of its parents is hidden.
+                if (!isFirst && sameTeams && pkContainer.isShown()) {
+                    slideScore(teamA.value, teamB.value);
+                } else {
+                    showScore(teamA.value, teamB.value);
+                }
+
+                // The texts show the raw values, while the flash check and the lead comparison
+                // below use the clamped ones. So a negative value is displayed but counts as 0.
+                long valueA = Math.max(teamA.value, 0);
+                long valueB = Math.max(teamB.value, 0);
                 // Flashes only on later updates while the panel is visible. The last values are
                 // still saved below, so a change made while the panel is hidden never flashes
                 // later.
@@ -471,6 +485,101 @@
     private void startRightLightAnimation() {
         lightRight.clearAnimation();
         lightRight.startAnimation(rightToLeftAnim);
+    }
+
+    private boolean isSameTeam(PkInfo.PkTeam previous, PkInfo.PkTeam current) {
+        return previous != null && previous.id != null && previous.id.equals(current.id);
+    }
+
+    /**
+     * Draws the score at once and drops a slide that is still running.
+     */
+    private void showScore(long valueA, long valueB) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetTeamAValue = valueA;
+        targetTeamBValue = valueB;
+        drawScore(valueA, valueB);
+    }
+
+    /**
+     * Moves the texts and the bar from what is on screen to the given score. A repeated call with
+     * the same score does not restart the slide.
+     */
+    private void slideScore(final long toA, final long toB) {
+        if (toA == targetTeamAValue && toB == targetTeamBValue) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetTeamAValue = toA;
+        targetTeamBValue = toB;
+
+        final long fromA = shownTeamAValue;
+        final long fromB = shownTeamBValue;
+        final float sum = Math.max(toA, 0) + Math.max(toB, 0);
+        final float toShare = sum > 0 ? Math.max(toA, 0) / sum : 0;
+        // The bar slides by its left share, not by the counted values: from 0:0 an early frame
+        // could round to 1:0 and throw the whole bar to one side.
+        float weightA = ((LinearLayout.LayoutParams) progressA.getLayoutParams()).weight;
+        float weightB = ((LinearLayout.LayoutParams) progressB.getLayoutParams()).weight;
+        final float fromShare = weightA + weightB > 0 ? weightA / (weightA + weightB) : toShare;
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_SLIDE_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame uses the exact values, free of any rounding.
+                    drawScore(toA, toB);
+                    return;
+                }
+                drawValues(between(fromA, toA, fraction), between(fromB, toB, fraction));
+                if (sum > 0) {
+                    float share = fromShare + (toShare - fromShare) * fraction;
+                    drawWeights(share * sum, (1f - share) * sum);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private long between(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * The weights are the team values themselves, with negatives as 0. For example, A = 30 and
+     * B = 10 give weights 30 and 10. When both are 0 the current weights stay in place.
+     */
+    private void drawScore(long valueA, long valueB) {
+        drawValues(valueA, valueB);
+        long weightA = Math.max(valueA, 0);
+        long weightB = Math.max(valueB, 0);
+        if (weightA + weightB > 0) {
+            drawWeights(weightA, weightB);
+        }
+    }
+
+    private void drawValues(long valueA, long valueB) {
+        shownTeamAValue = valueA;
+        shownTeamBValue = valueB;
+        valueLeftText.setText(String.valueOf(valueA));
+        valueRightText.setText(String.valueOf(valueB));
+    }
+
+    private void drawWeights(float weightA, float weightB) {
+        LinearLayout.LayoutParams la = (LinearLayout.LayoutParams) progressA.getLayoutParams();
+        LinearLayout.LayoutParams lb = (LinearLayout.LayoutParams) progressB.getLayoutParams();
+        la.weight = weightA;
+        lb.weight = weightB;
+        progressA.setLayoutParams(la);
+        progressB.setLayoutParams(lb);
     }
 
     /**
